While an error snackbar is on screen, the root screen handles nothing else from the view model. If an error is followed by a request to open the side menu, the menu opens only after the snackbar has gone, so the app looks stuck. The side menu should open as soon as it is asked for, whether or not an error is showing. Errors must still appear one at a time and in order. None should be lost when the activity is recreated: an error that was cut short or still waiting should be shown once the screen is back.

The effect that collects `viewModel.actions` does two different jobs in one coroutine. For `ShowError` it calls `snackbarHostState.showSnackbar(action.message)`, and for `ShowProfile` it calls `navigator.forwardTo(Destination.LegacyXmlScreen.SideMenu)`. `showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. `collect` does not take the next action until its lambda returns, so every action after an error waits for that error to leave the screen.

The existing comment in the effect describes exactly this: later actions wait behind a shown error. For a second error the wait is right, because two snackbars should not compete for the same place. For navigation it is wrong, because opening the side menu does not depend on the snackbar at all.

Take `ShowError("No connection")` followed directly by `ShowProfile`. Under the present lines the collector enters `showSnackbar("No connection")` and stays there for the whole display time. Only then does it read `ShowProfile` and call `forwardTo`. If two errors come before `ShowProfile`, the side menu waits for both display times in a row.

The smallest fix would be to wrap the call in `launch { }` inside the effect. `SnackbarHostState` lets one caller in at a time, so the errors would still follow each other, and the collector would be free. I don't want to stop there, because it makes another weakness worse. Each launched coroutine would hold its message only in its own suspended state, and all of them are cancelled when the composition goes away.

That matters on activity recreation, for example a rotation. Today the error being shown is lost at that point, since its action has already been taken from the flow and `showSnackbar` is cancelled. Errors behind it have not been collected yet, so they probably still sit with the view model, depending on how `actions` is buffered. With a plain `launch` they would all have been collected already, and the whole queue would vanish instead of one message.

So once the collector takes errors eagerly, the screen becomes responsible for keeping them. I put them in a small private class, `PendingErrors`, which holds the messages in a snapshot state list, oldest first. The collector calls `pendingErrors.add(action.message)`, which does not suspend, and goes straight on to the next action. A separate effect calls `pendingErrors.showIn(snackbarHostState)` and is the only place that waits for a snackbar.

`showIn` is a loop. It waits until the list has a first message, shows it, and removes it only after `showSnackbar` has returned normally. The order of the last two steps is deliberate. If the effect is cancelled while a snackbar is up, `removeAt(0)` is never reached, so the message stays in the list and still counts as not fully shown.

The wait uses `snapshotFlow { messages.firstOrNull() }` with `filterNotNull().first()`, started afresh on each turn of the loop. I considered keying a `LaunchedEffect` on the first message instead, which looks shorter. It fails when the same text arrives twice in a row: the key does not change after the first removal, so the second message would never be shown. With the loop, two messages `"No connection"` and `"No connection"` give two snackbars, as they do today.

To survive recreation, the object is created with `rememberSaveable` and a `listSaver` that stores the messages as a list of strings. That suits the data, because `showSnackbar` already takes the message as a `String`. `snackbarHostState` itself stays in a plain `remember`. It describes only the snackbar on screen at this moment, and the restored queue fills a new one.

With `"A"` on screen and `"B"` waiting, a rotation today cancels `"A"` for good. Under the new lines both are in the list when the state is saved. The new composition restores `["A", "B"]`, shows `"A"` again from the start and then `"B"`. Showing `"A"` a second time is a small cost, and I prefer it to dropping a message the user may not have had time to read.

The same rule applies when the root's composition is dropped for another reason and its saved state is restored later, for instance after process death. An unfinished error then reappears when the screen comes back, which callers can notice, so I state it in the KDoc of `AppRoot`. There is also a trade-off with navigation: the side menu can now cover an error that has only just appeared. I accept that, because holding the navigation back is the very problem being solved.

The effect that collects actions stays keyed on `viewModel`, and the branch for `ShowProfile` keeps its call to the navigator. The new effect is keyed on `pendingErrors` and `snackbarHostState`, the two objects it uses. Both are remembered, so recomposition does not restart it, and a snackbar on screen is not cut short when the state changes. Both coroutines are started by `LaunchedEffect` and so run on the composition's context, which means the list needs no locking.

The comments need care as well. The file header says the second effect turns actions into a snackbar or a move to the side menu, and that the effects run once per view model instance. The first statement becomes incomplete. The second is too strong, because a recreated composition starts its effects again even when the view model survives. I reword both, and replace the comment about later actions waiting with one that explains why this collector must not suspend on a snackbar.

A test should send an error and then `ShowProfile`, and check that the navigator is called while the snackbar is still displayed. A second should send two errors, once with different texts and once with equal ones, and check that they appear one after the other. A third should recreate the screen from saved state with one error showing and one waiting, and expect both in order. It should also check that an error whose snackbar has already finished does not come back.

@@ -1,10 +1,12 @@
 /*
  * Builds the root screen from the AppRoot view model's state: a bottom bar with one item per entry
  * in state.items, each with a selection flag and an optional badge, above a destination host that
- * starts at the home section. Two effects keyed on the view model run once per view model
- * instance. One asks for the pending deep link. The other turns the view model's one-off actions
- * into a snackbar or a move to the side menu. BadgeOf draws badges here and in SideMenuScreen, and
- * description() gives accessibility services the same text.
+ * starts at the home section. Two effects are keyed on the view model, so recomposition does not
+ * restart them. One asks for the pending deep link. The other carries out the view model's one-off
+ * actions: it moves to the side menu at once and puts error messages into PendingErrors. A third
+ * effect shows those messages as snackbars, one after another, so that an error on screen never
+ * holds back the other actions. BadgeOf draws badges here and in SideMenuScreen, and description()
+ * gives accessibility services the same text.
  */
 package approot
 
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,8 @@
 import app.root.NavItemTapped
 import app.root.PendingDeepLinkRequested
 import destinations.AppDestinationHost
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import me.ondoc.patient.core.navigation.Destination
 import menu.Badge as MenuBadge
 import navkeys.homeNavKey
@@ -55,6 +64,10 @@
  * The root screen: the bottom bar of the config's sections with their badges, and the sections'
  * screens above it. The side menu is the screen of its bottom bar section (SideMenuScreen). The
  * deep link the app was opened with is handed to the view model once the screen shows.
+ *
+ * The view model's errors are shown in a snackbar, one at a time and in order, while its other
+ * actions are carried out at once. An error that was cut short or still waiting when the screen was
+ * torn down is shown when the screen is restored.
  */
 @Composable
 fun AppRoot(destination: Destination.AppRoot) {
@@ -63,6 +76,9 @@
     val viewModel = koinViewModel<AppRootViewModelImpl> { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, because the errors have already been taken from the view model's actions: nobody
+    // else could bring them back after the activity is recreated.
+    val pendingErrors = rememberSaveable(saver = PendingErrors.Saver) { PendingErrors() }
     val navigator = navigationInject()
     // The cast throws if the hosting activity is not a ComponentActivity; the activity becomes the
     // destination host's component context.
@@ -76,12 +92,17 @@
     LaunchedEffect(viewModel) {
         viewModel.send(PendingDeepLinkRequested)
     }
+    // The only place that waits for a snackbar to go away. It has an effect of its own, so the wait
+    // concerns the next error and nothing else.
+    LaunchedEffect(pendingErrors, snackbarHostState) {
+        pendingErrors.showIn(snackbarHostState)
+    }
     LaunchedEffect(viewModel) {
-        // collect runs one action at a time, and showSnackbar suspends until the snackbar is
-        // dismissed, so later actions wait behind a shown error.
+        // collect runs one action at a time, so no branch here may suspend for as long as a
+        // snackbar is shown: a move to the side menu would have to wait for it.
         viewModel.actions.collect { action ->
             when (action) {
-                is AppRootViewModel.Action.ShowError -> snackbarHostState.showSnackbar(action.message)
+                is AppRootViewModel.Action.ShowError -> pendingErrors.add(action.message)
                 // ShowProfile opens the side menu's legacy destination through the navigator, not
                 // a screen of its own.
                 AppRootViewModel.Action.ShowProfile -> navigator.forwardTo(Destination.LegacyXmlScreen.SideMenu)
@@ -136,6 +157,39 @@
 }
 
 /**
+ * The error messages whose snackbar has not finished yet, oldest first. The first one is on screen
+ * while showIn runs; the others wait for it. Saver keeps all of them across a recreation of the
+ * activity.
+ */
+private class PendingErrors(initial: List<String> = emptyList()) {
+    private val messages = initial.toMutableStateList()
+
+    /** Puts the message behind those already waiting; returns at once. */
+    fun add(message: String) {
+        messages.add(message)
+    }
+
+    /** Shows the messages one after another, and waits for new ones, until it is cancelled. */
+    suspend fun showIn(host: SnackbarHostState) {
+        while (true) {
+            // Asked afresh for every message, so two equal messages in a row are both shown.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            host.showSnackbar(message)
+            // Not reached when the screen goes away under the snackbar; the message then stays
+            // first and is shown again after a restore.
+            messages.removeAt(0)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<PendingErrors, Any> = listSaver<PendingErrors, String>(
+            save = { it.messages.toList() },
+            restore = { PendingErrors(it) },
+        )
+    }
+}
+
+/**
  * The bar item's icon with its badge; its content description is the item's long title, while the
  * bar label uses the short title.
  */
